On the report detail screen, a report whose departments contain no tests shows only the department headers. The empty-tests message stays hidden, so the user cannot tell whether there are no results or they failed to appear. The message should show whenever a report has no tests in any department, with department names and comments still listed. Reports with at least one test should look as they do now.

After `showReport` passes the departments to `testsAdapter`, it decides the visibility of `includedEmptyTestsView` from `testsAdapter.itemCount == 0`. That count is the wrong measure, because `setDepartments` adds every `Department` to `rows` as a header before it adds that department's `orderedTests`. A single department is therefore enough to make the count non-zero, whether or not it holds a test. The comment above the check even states this outcome: only a report with no departments shows the empty view. A view named for empty tests should depend on tests, not on rows.

Take a report with departments A and B, both with empty `orderedTests`. The rows are A and B, `itemCount` is 2, and the view is `GONE` although there is nothing to read as a result. When the check asks for tests instead, neither row is an `OrderedTest`, so the view becomes `VISIBLE`. If B holds one test b1, the rows are A, B, b1. The present check hides the view because the count is 3, and the new one hides it because b1 is a test. A null departments list becomes empty, gives no rows, and shows the view under both checks.

I want the adapter to answer the question, since it already owns the flattened list and its mix of types. A `hasTests` property that looks for any `OrderedTest` in `rows` always matches what was last set, because `setDepartments` clears and refills that same list. A separate flag or counter would be one more thing to keep in step on every refresh. Checking `report.departments` directly in `showReport` would also work, but it would repeat the null handling and put a second reading of the data beside the adapter's own.

Another option is to leave testless departments out of `rows`, so that `itemCount` becomes zero by itself. I reject that because a department can carry a comment, and dropping its header would hide that comment from the user. It would also remove headers from mixed reports, which nobody needs. The consequence of my choice is that headers and the message can now be on screen together, which the present condition never allows. The layout probably copes with this, but it still has to be checked on a device that the message does not cover the headers.

The comment beside the check and the overview at the top of the file both describe the old rule, so they have to state the new one. A test should pin down four reports: no departments, departments without tests, one empty department next to one with a test, and every department with tests. The first two show the message and the last two do not. The second should also confirm that the department headers are still listed. Showing a testless report and then one with a test on the same screen should hide the message again, since the visibility is set on every `showReport`.

@@ -4,7 +4,8 @@
  * through showProgress, showReport or showError. showReport fills the patient card and hands the
  * departments to TestsAdapter, which flattens them into one list of department headers, each
  * followed by its tests. The empty-tests view starts hidden and is shown only when a shown report
- * yields no rows. onDestroy hands teardown to the presenter before the activity goes.
+ * has no test in any department; department headers do not count as tests and stay listed beside
+ * it. onDestroy hands teardown to the presenter before the activity goes.
  */
 package za.co.immedia.alchemy.ui.reports
 
@@ -146,9 +147,10 @@
         }
         // A null departments list becomes empty, which clears the adapter.
         testsAdapter.setDepartments(report.departments.orEmpty())
-        // itemCount counts header and test rows together: one department with no tests gives one
-        // row, so the empty view stays hidden; only a report with no departments shows it.
-        binding.content.includedEmptyTestsView.root.visibility = if (testsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        // itemCount would not do here, since it counts the department headers too: a report whose
+        // departments are all without tests still has rows, yet needs the empty view. Its headers
+        // stay in the list, so that the department comments can be read.
+        binding.content.includedEmptyTestsView.root.visibility = if (testsAdapter.hasTests) View.GONE else View.VISIBLE
     }
 
     /**
@@ -180,6 +182,14 @@
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * True when at least one row is a test. Department headers alone leave it false, and so
+         * does an empty list. It is read from the rows themselves, so it always matches the
+         * departments set last.
+         */
+        val hasTests: Boolean
+            get() = rows.any { it is OrderedTest }
 
         /**
          * 0 marks a department header and 1 every other row (the tests); onCreateViewHolder maps
